Screens that load a PDF by address only get the online viewer when the address ends in exactly "pdf". A document with a query string, a fragment or an upper-case extension is loaded straight into the WebView, which cannot render it. When an address with several query parameters does reach the viewer, it arrives cut off at the first ampersand.

Any plain load whose path names a PDF should open in the viewer, without the script bridge as PDFs do today, and the viewer should receive the complete address. Addresses already treated as PDFs, posted requests and ordinary pages should keep loading as now.

loadContent picks one of three ways to load. If data is given, it posts. Otherwise, if the URL ends with "pdf", it removes the "Android" bridge and opens the online viewer with the URL appended. Anything else goes to webView.loadUrl as it is. The PDF branch exists because Android's WebView has no PDF renderer of its own, so a document that misses that branch probably leaves the user with an empty screen.

The first weakness is the test itself. URL.endsWith("pdf") looks at the last three characters of the whole string, not at the document's name, and it is case-sensitive. A version parameter, a language parameter, a fragment or a .PDF extension is enough to defeat it. This is not far-fetched here: KnowYourCRN adds "#android" to its configured address before calling loadContent, so if that address were ever a PDF, the present check could not recognise it.

The second weakness is the concatenation. The document's URL becomes the value of the viewer's url parameter with no escaping. Take a path of /docs/file with the query ?id=7&type=pdf. It ends with "pdf", so it goes to the viewer today, but the ampersand ends the url value there. The viewer sees a document address that stops after id=7, plus an unrelated type parameter of its own. With Uri.encode the tail becomes %3Fid%3D7%26type%3Dpdf, which stays inside the one parameter and decodes back to the full address.

The other example is /docs/guide.pdf?lang=en&v=2. Today endsWith sees "v=2" at the end, answers false, and the raw address goes to webView.loadUrl. With the new check, Uri.parse gives the path /docs/guide.pdf, which ends with ".pdf", so the address goes to the viewer with its query escaped as %3Flang%3Den%26v%3D2. The two faults have to be solved together: recognising addresses with queries while still concatenating them raw would only send more truncated ones to the viewer.

For recognition I keep the old endsWith("pdf") test as the first step and add the path test after it. Replacing it with the path test alone would be tidier, but the type=pdf address above would then stop reaching the viewer, and so would a path ending in "pdf" without a dot. I don't want to take away a result that some configured address may depend on. The added test is stricter, requiring the dot, so that it does not pull in pages that merely have those letters at the end of their path. I use getPath rather than the last path segment because the segment list ignores a trailing slash, and /guide.pdf/ is more likely a directory than a document. Lower-casing uses Locale.US so that the device language has no influence on it.

I also consider reacting to the served content type through a download listener, which would catch PDFs reached by links inside a page. That would hand the viewer addresses this screen never asked to load, some of which probably only work with the WebView's own session. That is a different decision, so I stay with the addresses given to loadContent. Even so, a recognised document's query now travels to the viewer whole, and whoever configures such an address should know that.

The edge cases are few. A null URL must still fall through to webView.loadUrl, so the check returns false for it. An opaque address such as about:blank has no path, so getPath returns null and needs its own guard. An address that already contains %20 becomes %2520 inside the parameter, which is right, because the viewer decodes once and gets the original %20 back. An upper-case extension that appears only in a query value, with an .html path, stays an ordinary page.

Posting has to keep priority. BrowsePlans passes request data along with its URL, and today any non-null data means postUrl whatever the address looks like. So the PDF decision is made only when data is null. Making it first also means a PDF load no longer adds the bridge just to remove it; it simply removes it. Every other load still re-adds it when jsHandler is set, and the comment there needs to say that this covers the loads other than PDFs.

A test should capture what the WebView is asked to load. I want it to pin the two examples above, a .PDF path, a path followed by "#android", a plain lower-case document, an ordinary page and a null URL. It should also check that a PDF address with data is still posted, and that an ordinary page loaded after a PDF gets the bridge back.

@@ -3,9 +3,12 @@
  * optional JavaScript bridge. onCreate inflates common_webview and looks up the WebView.
  * Subclasses then call setupWebView, which stores the handler and applies settings and clients,
  * and then loadContent. setupWebView must come after onCreate because it uses webView.
+ * WebView cannot render PDF documents, so loadContent opens those in an online viewer page and
+ * loads everything else directly.
  */
 package com.brivibex.kmb.mobile;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 import com.brivibex.kmb.mobile.bank.common.WebActionHandler;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.util.Locale;
 
 public class CommonWebViewActivity extends NavigationActivity {
 	protected WebView webView;
@@ -58,19 +63,45 @@
 	}
 
 	protected void loadContent(final String URL, final String data) {
+		// A request with data is always posted to its own URL, even if that URL names a PDF.
+		if (data == null && isPdfUrl(URL)) {
+			loadPdf(URL);
+			return;
+		}
 		if (jsHandler != null) {
-			// Re-adds the bridge on every load because a PDF load removes it. Before setupWebView
+			// Re-adds the bridge on every other load because a PDF load removes it. Before setupWebView
 			// runs, jsHandler is null and pages get no bridge.
 			webView.addJavascriptInterface(jsHandler, "Android");
 		}
 		if (data != null) {
 			byte[] postData = EncodingUtils.getBytes(data, "BASE64");
 			webView.postUrl(URL, postData);
-		}else if(URL != null && URL.endsWith("pdf")){
-			webView.removeJavascriptInterface("Android");
-			webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+URL);
 		} else {
 			webView.loadUrl(URL);
 		}
 	}
+
+	/*
+	 * Tells whether a URL should open in the PDF viewer. Any URL ending in "pdf" counts, which
+	 * covers addresses like "file?type=pdf". Otherwise the path decides, so a query string, a
+	 * fragment or an upper-case extension does not hide a document.
+	 */
+	private boolean isPdfUrl(final String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.endsWith("pdf")) {
+			return true;
+		}
+		// The path is null for opaque addresses such as about:blank.
+		final String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	private void loadPdf(final String url) {
+		webView.removeJavascriptInterface("Android");
+		// The document's address is one parameter of the viewer's own URL. Without encoding, the
+		// viewer would take everything after the first "&" as parameters of its own.
+		webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+	}
 }
